The answer sheet should keep the reader's place. Today, when its view is rebuilt after the system reclaims the app and the questions arrive only after the list has first been laid out, the sheet opens at the first question again. If the session has moved to a different exam in the meantime, the old exam's scroll position can be applied to the new exam's list. On a long exam, finding the right question again is tedious. The sheet should return to where the reader was once its questions are present, and start at the top for a different exam.

Every run of onViewCreated builds a new AnswerSheetAdapter, installs it on the list, and only then asks the view model for the questions and observes them. Nothing in this code saves or restores a scroll position, so whatever place survives does so through the list's own saved view state. The list takes that state back at its first layout, whether or not any questions have arrived by then.

That timing is the cause of the lost place. With the usual linear layout manager, a saved state applied while the adapter is empty is dropped at the end of that layout, because there is no row to anchor to. When the questions come later, the manager no longer knows the old position and lays out from row zero. After a rotation the activity's view model probably still holds the list and delivers it before the first layout, so the place may survive there. After the process has been reclaimed the load starts from nothing, and the place is lost.

The second weakness is that the list's own state knows nothing about exams. The exam id is read afresh from the session each time the view is created, so a rebuilt view can belong to a different exam than the one whose scroll position was saved. In that case a position from one exam lands in another's questions, which is worse than starting at the top.

The obvious small remedy is the adapter's state restoration policy, which delays restoring until there are items. It cures the timing but not the exam mix-up, and it depends on a newer RecyclerView release than this project necessarily has. I prefer to let the fragment own the place: it already knows examId and creates the adapter, so it can tie one to the other. The list's own saving then has to be switched off with isSaveEnabled, otherwise two owners would compete and the list could still bring back a position from the wrong exam.

The fragment holds a pendingPlace, which is a layout manager state still waiting for questions. In onCreate it comes from the saved bundle together with the exam id it was taken in. onViewCreated compares the session's exam id with examId before overwriting it, and drops the pending place if they differ. examId can therefore serve as the place's owner without a further field. One small consequence is that examId, which is 0 before onViewCreated today, holds the restored id during that short span after a restore. Code that reads it after onViewCreated still gets the session's value.

Restoring hangs on the adapter rather than on the questions LiveData. If the adapter works out its changes in the background, its item count could still be zero when the LiveData callback returns. A data observer on the adapter, covering both a full change and inserted rows, fires when rows really exist. It has to be registered before the questions are observed, so that an immediately delivered list is not missed. It passes the state to the layout manager once and clears pendingPlace, so later refreshes do not pull the reader back to an old position.

Saving needs some care about which value is right at each moment. If a place is still waiting, that is the one to keep, because the list is at the top only for lack of questions. A second rotation during a slow load must not overwrite it. Otherwise the layout manager's current state is taken, provided there is a view and the adapter has items. onSaveInstanceState writes the value without storing it in the field, since the screen may simply come back to the foreground and be scrolled further. onDestroyView does store it, for a fragment whose view goes away while the fragment itself stays.

Take an exam with id 12 and 100 questions, with question 40 at the top of the screen when the process is reclaimed. Under the present lines the list lays out empty first, the saved state is spent on it, and the 100 questions then appear from position 0. Under the new lines the state waits until the rows arrive, and the list opens at position 40 with the same offset. If the session reports exam 15 instead, the present lines can open exam 15 at position 40 when its questions are there for the first layout. The new lines compare 15 with 12, drop the place and open at position 0.

Two things outside this fragment still have to be checked. AnswerSheetActivity places a new AnswerSheetFragment in its container, and if it does so even when it is itself being restored, the fresh fragment receives no saved bundle and starts at the top, much as it would today. Also, if a reload passes through an empty list after the place has been restored, the layout manager loses its anchor on its own, and this change does not cover that.

A test should pin down four cases. A restored fragment whose questions arrive after the first layout ends up at the saved position. A saved place from another exam id is ignored. A second recreation before any questions arrive still carries the first place forward. Saving state while the fragment has no view neither fails nor loses a place taken in onDestroyView. The last one matters because binding and answerSheetAdapter are lateinit and must not be touched before a view has existed.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseFragment
 import bindings.LayoutRecyclerViewBinding
 import app.di.AppComponent.ActivityComponentImpl as AnswerSheetComponent
@@ -40,6 +42,12 @@
 
     lateinit var answerSheetAdapter: AnswerSheetAdapter
 
+    /**
+     * The list's scroll state in the exam examId, kept until the adapter has questions to apply it
+     * to. Null when no place is waiting.
+     */
+    private var pendingPlace: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
@@ -51,6 +59,14 @@
                 factory = component.answerSheetViewModelFactory()
                 bookmarkFactory = component.studyQuestionViewModelFactory()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getInt(STATE_EXAM_ID)
+            pendingPlace = savedInstanceState.getParcelable(STATE_PLACE)
         }
     }
 
@@ -69,7 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         val examSession = (activity.application as MyApplication).getAppComponent().examSession()
-        examId = examSession.getExamId()
+        val sessionExamId = examSession.getExamId()
+        // A place remembered in another exam means nothing in this exam's list.
+        if (sessionExamId != examId) {
+            pendingPlace = null
+        }
+        examId = sessionExamId
         with(requireContext()) {
             // The exam's quiz type (8 live, 16 archived) names the questions' bookmark type.
             answerSheetAdapter = AnswerSheetAdapter(this, examSession.getExamStatus())
@@ -79,8 +100,12 @@
         with(binding) {
             with(list) {
                 setHasFixedSize(true)
+                // The fragment keeps the place itself, because the list would restore it before
+                // the questions arrive and without regard to the exam.
+                isSaveEnabled = false
                 adapter = answerSheetAdapter
             }
+            answerSheetAdapter.registerAdapterDataObserver(PlaceRestorer())
         }
         viewModel.getQuestionContainerList(examId)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
@@ -88,4 +113,41 @@
         viewModel.questions.observe(viewLifecycleOwner,
                 AnswerSheetObserver(this@AnswerSheetFragment))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAM_ID, examId)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /** A place still waiting for its questions wins over the list's, which is empty until then. */
+    private fun currentPlace(): Parcelable? {
+        val waiting = pendingPlace
+        if (waiting != null || view == null || answerSheetAdapter.itemCount == 0) return waiting
+        return binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (view == null || answerSheetAdapter.itemCount == 0) return
+        binding.list.layoutManager?.onRestoreInstanceState(place)
+        pendingPlace = null
+    }
+
+    /** Applies the pending place as soon as the adapter reports questions. */
+    private inner class PlaceRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    private companion object {
+        const val STATE_EXAM_ID = "answer_sheet_exam_id"
+        const val STATE_PLACE = "answer_sheet_place"
+    }
 }
